sendFormRequest blocks the calling thread until the whole response is read, and a caller has no say in how long that may take. If the server is unreachable or goes silent, the thread stays stuck for as long as the connection allows. When the wait does run out, the failure arrives as the general -603 IO error. Let callers optionally limit, in milliseconds, the wait for connecting and the wait for response data. An expired limit should be reported distinctly, saying whether the request could already have been sent, so that a POST is not repeated blindly. Existing calls must behave as they do today.

The method does its work on the calling thread, and its own comment says that it blocks until the whole response is read and must not run on a thread that cannot wait. The setup of the connection turns input and output on, turns caches off and sets the request method, but it says nothing about time. How long a silent server can hold the thread is therefore decided entirely by whatever the connection obtained through HttpHandler does by default. The caller, who knows whether two seconds or two minutes is reasonable, cannot express it.

The second half of the problem is reporting. A SocketTimeoutException is an IOException, so it lands in the branch that calls onFail with -603 and the text "io exception" followed by the exception message. A caller who sees -603 cannot tell a slow server from a broken one without picking the message apart, and message wording differs between platforms. Giving callers a limit without giving them a way to recognise its expiry would be half a feature.

For a form POST there is one more thing worth knowing: whether the server might have seen the request. If time runs out while connecting, sending it again is harmless. If time runs out while waiting for the answer, the server may already have acted. So I want two codes, not one. The codes around here are -601, -602 and -603, so -604 and -605 are the natural next values. I give them public names because callers are expected to branch on them.

The standard connection already offers setConnectTimeout and setReadTimeout, and those two match the two waits I care about. The alternative is a single budget for the entire exchange, which sounds more convenient but needs a clock check between reads, and it still cannot interrupt one read that is blocked. The other alternative is a watchdog thread that disconnects the connection from outside, which brings in a second thread and a race over who calls the callback. Both are too much for this helper. The price of the simple choice is that the read limit applies to each wait for data, so a server that trickles bytes can take longer in total. I state that in the method comment so nobody mistakes it for a deadline.

The limits come in through a second sendFormRequest that takes two ints before the callback, and the five-argument form hands over to it with NO_TIMEOUT for both. EncryptManager calls the five-argument form with "POST" and its own callback, and that call has to keep compiling and keep its outcomes. Putting fixed limits into the existing form would be shorter, but it would make slow requests fail that succeed now, and I have no basis for choosing a number on behalf of that caller.

Zero needs care. For the standard setters, zero means wait forever, which is not the same as leaving the setting alone. The connection from HttpHandler may well carry limits of its own; I have not confirmed that, and the safe course is not to depend on it. So each setter is called only when its value is above zero. A negative value would make the standard setters throw IllegalArgumentException, which would surface through the Throwable branch as a misleading "method unknown" failure. Treating every value of zero or less as no limit avoids that, and the comment says so.

The same caution applies to the codes. If the handler already imposes a limit, a five-argument call can receive a SocketTimeoutException today, and it is reported as -603. That must stay. The new codes are therefore used only if the exception is a SocketTimeoutException and at least one of the two limits is positive. Every other IOException apart from MalformedURLException, and every timeout in a call without limits, still gets -603 with the same text.

To tell the two situations apart I keep a boolean, requestOpened, which starts false and becomes true right after getOutputStream returns. Until that point the method has written nothing to the server. With the usual implementation, asking for the output stream is what makes the connection connect, so a connect timeout is thrown from that call and the flag is still false. Whether HttpHandler behaves this way still has to be checked. If it postpones connecting, the timeout appears later and is reported as -605, which errs on the careful side: it says the request may have been sent, never that it certainly was not.

Take a POST with params {a=1} to a server that accepts the connection and then never answers. Today no limit is set here, so the thread waits for as long as the connection permits; if that ends in a SocketTimeoutException with the message "Read timed out", the callback gets -603 and "io exceptionRead timed out". With limits of 5000 and 10000, the read gives up after about ten seconds without data, requestOpened is true, and the callback gets -605 and "response timeout: Read timed out".

Now take the same limits and a host that never completes the connection. The exception comes out of getOutputStream after about five seconds, requestOpened is still false, and the callback gets -604 with "request timeout: " and the exception message. With limits of 0 and 10000, only the read limit is set, and connecting waits as it does now. With -1 and 0 neither setter is called, and a timeout is reported as -603, exactly as in the five-argument form.

The trace call at the end of the IOException branch stays as it is and covers timeouts too, since the exception message is what it records. Some comments do have to grow: the description at the top should mention the optional limits, and the comment on the five-argument form should say that it sets none.

A test should use a local server socket that accepts and stays silent, and pin down that a short read limit yields -605 exactly once and never onSuccess. A connection stub whose getOutputStream throws SocketTimeoutException would settle -604, if the handler can be replaced in a test. The case I would guard most firmly is compatibility: the same exception with no limits must still give -603 and the old text. Last, a server that answers within the limits should deliver the same response through both forms.

@@ -4,6 +4,9 @@
  * string is appended to the URL, and for POST it is written as the request body. The response text
  * is read line by line and passed to onSuccess. Failures are mapped to negative codes passed to
  * onFail, and the streams and connection are released in the finally block on every path.
+ * A caller may also limit how long connecting and each wait for response data can take. When such
+ * a limit runs out, the code passed to onFail tells whether the request could already have been
+ * sent.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -27,15 +31,50 @@
     private final static String TAG = "Http2LwpTool";
 
     /**
+     * Given as a timeout, leaves that wait as the connection itself has it.
+     */
+    public final static int NO_TIMEOUT = 0;
+
+    /**
+     * Passed to onFail when a limited request timed out before anything of it was written, so
+     * sending it again is harmless.
+     */
+    public final static int CODE_REQUEST_TIMEOUT = -604;
+
+    /**
+     * Passed to onFail when a limited request timed out later than that. The server may already
+     * have received the request and acted on it.
+     */
+    public final static int CODE_RESPONSE_TIMEOUT = -605;
+
+    /**
      * Blocks until the whole response is read, so it must not run on a thread that cannot wait. If
-     * onSuccess itself throws, the Throwable branch then also calls onFail.
+     * onSuccess itself throws, the Throwable branch then also calls onFail. No limit is set on the
+     * waiting here, and a timeout of the connection's own is reported as an io exception (-603).
      */
     public static void sendFormRequest(String url, final String method, final Map<String, String> headers, final Map<String, String> params,
+                                       final DTHttpRequestProxy.DTHttpRequestCallback callback) {
+        sendFormRequest(url, method, headers, params, NO_TIMEOUT, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Does the same with limits on the waiting. The read limit applies to each wait for data and
+     * not to the response as a whole, so a server that keeps sending slowly can take longer.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds; zero or less sets
+     *                         no limit
+     * @param readTimeoutMs    longest wait for response data in milliseconds; zero or less sets
+     *                         no limit
+     */
+    public static void sendFormRequest(String url, final String method, final Map<String, String> headers, final Map<String, String> params,
+                                       final int connectTimeoutMs, final int readTimeoutMs,
                                        final DTHttpRequestProxy.DTHttpRequestCallback callback) {
 
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
+        // Stays false as long as nothing can have been written to the server.
+        boolean requestOpened = false;
 
         try {
             final StringBuilder paramsStr = new StringBuilder();
@@ -73,6 +112,14 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                // Only a limit that was asked for is set. Setting 0 would mean waiting forever and
+                // could undo a limit that the connection already has.
+                if (connectTimeoutMs > 0) {
+                    conn.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    conn.setReadTimeout(readTimeoutMs);
+                }
                 conn.setRequestMethod(method);
                 if (headers != null && !headers.isEmpty()) {
                     for (Map.Entry<String, String> keyPir : headers.entrySet()) {
@@ -84,6 +131,7 @@
                 conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
                 os = conn.getOutputStream();
+                requestOpened = true;
                 if (isPost) {
                     if (params != null && !params.isEmpty()) {
                         // A body is written only for POST with non-empty params; otherwise the
@@ -122,8 +170,17 @@
             }
             IMTraceUtils.trace(TAG, new String[]{"MalformedURLException =", e.getMessage()});
         } catch (IOException e) {
+            // A timeout gets its own codes only if the caller set a limit; otherwise it stays -603.
+            final boolean limitExpired = e instanceof SocketTimeoutException
+                    && (connectTimeoutMs > 0 || readTimeoutMs > 0);
             if (callback != null) {
-                callback.onFail(-603, "io exception" + e.getMessage());
+                if (!limitExpired) {
+                    callback.onFail(-603, "io exception" + e.getMessage());
+                } else if (requestOpened) {
+                    callback.onFail(CODE_RESPONSE_TIMEOUT, "response timeout: " + e.getMessage());
+                } else {
+                    callback.onFail(CODE_REQUEST_TIMEOUT, "request timeout: " + e.getMessage());
+                }
             }
             IMTraceUtils.trace(TAG, new String[]{"IOException =", e.getMessage()});
         } catch (Throwable e) {
